Word audio played through the word dialog outlives the dialog. Closing the dialog, whether by back key, a touch outside or the page's own close request, leaves the current audio playing. A playVoice call that is still checking or buffering its URL also starts playing after the dialog is gone. When the dialog moves to another Activity, the old dialog and its WebView are left open and never destroyed, and an Activity has no way to free the dialog it owns. Closing the dialog should silence its audio, and old dialogs and WebViews should be freed.

At present palyTextVoiceH5 keeps one Dialog, one AgentWeb and two bridge objects in the singleton. When the owning Activity changes, the condition `dialog == null || dialog.getOwnerActivity() != activity` simply overwrites all four fields with new ones. Nothing closes the previous dialog, and nothing tears down the previous WebView. That WebView still has mWebAppInterface registered under "android", and that bridge may still hold a MediaPlayer. The singleton stops referencing them, but the old Activity's window still holds the dialog, so it stays on screen behind the new Activity, and its WebView is never destroyed.

The audio side is where the user hears the problem. WebAppInterface.playVoice runs on the WebView's bridge thread. It calls getUrlConnectionState, which can block for the three-second connect timeout and then for the response, and then prepare, which blocks while the online audio buffers. Only after that does it call start. None of this is tied to the dialog. Dismissing the dialog through the back key, through setCanceledOnTouchOutside(true) or through refreshContent does nothing to the player, so a word that is playing keeps going over the Activity. Worse, a call that is still inside the URL check or prepare when the user closes the dialog starts playing afterwards. For example, suppose the page calls playVoice with a slow but valid URL and the user taps outside one second later. Today the dialog closes, prepare finishes a moment later, and the word plays out with no dialog on screen.

There is also a small state bug. The completion listener is MediaPlayer::release, which frees the player but leaves the mediaPlayer field pointing at it. The next playVoice then calls release a second time on the already released object. The field therefore means "the last player created" and not "the player that may be sounding", so nothing can stop playback from outside.

The fix has to live in this class. The dialog, its bridges and the player are all private to it, and nothing outside can reach the MediaPlayer. I want three things. First, closing a dialog in any way stops that dialog's audio and cancels any playVoice still in flight. Second, moving to a new Activity first closes the old dialog, stops its audio and destroys its WebView. Third, an Activity gets a public way to free the dialog it owns, typically from onDestroy. Today nothing lets an Activity free that dialog.

For the first point I hang the stop on Dialog.setOnDismissListener rather than on each way of closing. The back key, a touch outside and refreshContent's dialog.dismiss() all end in the same dismiss listener, so one hook covers them. When refreshContent calls dismiss from the bridge thread, the listener probably still runs on the dialog's own UI thread, because Dialog posts the dismissal there. I set the listener after the bridges exist and capture the bridge in a local final. This matters because the dialog field can be replaced later. An old dialog that is dismissed after a newer one took its place should stop its own player, not the new dialog's.

Stopping from the UI thread while playVoice works on the bridge thread needs a cancellation signal and not just a release. Releasing the field alone would not help with a call that is still inside prepare, because that call would then store and start its fresh player. So WebAppInterface gets an int playGeneration. playVoice increments it and remembers the value before the slow URL check. stopVoice increments it again and releases the current player. After prepare, playVoice compares the values under the lock, and if they differ it releases the new player instead of starting it. Applied to the example above: playVoice takes generation 1, the dismiss listener's stopVoice moves it to 2, prepare returns, the comparison fails and nothing is heard. A dialog that stays open still plays as before, because nothing bumps the counter between the check and start.

I considered switching to prepareAsync and letting the player call back when it is ready. That would keep the bridge thread free, but it changes the threading of every callback and the order of errors, and the generation check is still needed for the URL probe that runs first anyway. I also considered simply synchronizing all of playVoice. That would make stopVoice on the UI thread wait for up to several seconds of network I/O. So the lock covers only the field handoff. The URL check and prepare run on a local player outside it, and only the winner becomes mediaPlayer and gets started.

Because the new player stays local until it is ready, the previous one is now released just before the new one starts, and no longer before buffering begins. If prepare throws IOException, the new player is released right there and the previous audio keeps playing. Today the failed player would instead be left in the field, unreleased. The completion listener becomes onVoiceCompleted. It releases the finished player and clears the field only if the field still holds that same player, so stopVoice never touches a released object. Completion callbacks may arrive on a different thread from stopVoice, probably the bridge thread's looper or the main looper. onVoiceCompleted is therefore synchronized on the same monitor.

For the Activity switch, palyTextVoiceH5 calls a private releaseDialog before building the new dialog. releaseDialog stops the bridge's audio, dismisses the old dialog if it is showing, calls getWebLifeCycle().onDestroy() on the old AgentWeb, and nulls the dialog, view, AgentWeb and both bridge fields. Stopping comes before the dismiss, and the dismiss listener's stopVoice is harmless if it runs again. A bumped counter and an empty field are idempotent. The old dialog closes rather than lingering behind the new Activity. With its WebView destroyed, its page should no longer reach refreshContent, so the rule that the bridges act on the shared dialog field does not suddenly point a dead page at the new dialog.

The public release(Activity) only acts when the given Activity owns the current dialog. A late onDestroy from an Activity that has already been replaced should not tear down the dialog of the Activity now in front. After release, dialog is null, so the next palyTextVoiceH5 takes the creation branch and builds everything fresh. The else branch, which dereferences mJavaScriptMethod and mWebAppInterface, can therefore never see the nulled bridges. Existing callers pass their own Activity together with a word, an empty or real pin, true and a URL. Those calls compile unchanged and still get a shown dialog loaded with the URL. The Activities can adopt release later.

The isShow false path stays as it is: the page loads into the hidden dialog and no dismiss happens, so audio the page triggers there is not stopped by this change. The empty-URL early return is untouched. The file header, the dialog field's comment and the palyTextVoiceH5 javadoc describe when dialogs are replaced, so I update them to say that the old dialog is closed and destroyed and that release clears the field. refreshContent keeps its behaviour, including the order of arguments it hands to the listener.

A test should pin down several things. Calling palyTextVoiceH5 from a second Activity leaves the first dialog not showing. release from the owning Activity leaves no dialog, and a following call builds a showing one again, while release from a non-owning Activity changes nothing. At the bridge level, stopVoice issued between the URL check and prepare's return must prevent start. A dismissed dialog must leave no MediaPlayer in its bridge. A completed player must be cleared from the field so that a later stopVoice does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for a word inside a dialog and exposes two JavaScript bridges to it; one of
  * them plays online audio and closes the dialog on the page's request. palyTextVoiceH5 creates the
- * dialog and an AgentWeb view on first use or when the Activity changes. Otherwise it pushes the
- * new word and pin into the bridges already registered. Either way it clears the web cache, loads
- * the URL and optionally shows the dialog. The bridge methods act on the shared dialog field, so
- * they close whichever dialog was built last.
+ * dialog and an AgentWeb view on first use or when the Activity changes; in the latter case the
+ * previous dialog is closed, its audio stopped and its WebView destroyed first. Otherwise it pushes
+ * the new word and pin into the bridges already registered. Either way it clears the web cache,
+ * loads the URL and optionally shows the dialog. The bridge methods act on the shared dialog field,
+ * so they close whichever dialog was built last. Closing a dialog in any way stops its audio,
+ * including a playVoice call that is still checking or buffering its URL.
  */
 package com.dramevo.literacyxxb.dialog;
 
@@ -52,8 +54,8 @@
     private static WordPlayVoiceDialog instance;
 
     /**
-     * Replaced whenever palyTextVoiceH5 is called from a different Activity; the bridges close
-     * whatever this field currently holds.
+     * Replaced whenever palyTextVoiceH5 is called from a different Activity and set to null by
+     * release; the bridges close whatever this field currently holds.
      */
     private Dialog dialog;
 
@@ -90,13 +92,14 @@
     /**
      * An empty URL does nothing. The first call builds the dialog on the Activity it is given, and
      * later calls from the same Activity reuse that dialog and WebView; another Activity gets a
-     * new one.
+     * new one, after the old dialog is closed, its audio stopped and its WebView destroyed.
      */
     public void palyTextVoiceH5(final Activity activity,final String word,final String pin, boolean isShow, String url){
         if (TSTextUtils.isEmpty(url)){
             return;
         }
         if (dialog == null || dialog.getOwnerActivity() != activity) {
+            releaseDialog();
             dialog = new Dialog(activity);
             dialog.setOwnerActivity(activity);
             inflate = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.dialog_click_tv, null);
@@ -184,6 +187,11 @@
             mAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVAINTERFACE, mJavaScriptMethod);
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", mWebAppInterface);
 
+            // Any way of closing this dialog (back key, touch outside or refreshContent) stops the
+            // audio of its own bridge, even if a newer dialog has replaced it in the field.
+            final WebAppInterface voiceInterface = mWebAppInterface;
+            dialog.setOnDismissListener(d -> voiceInterface.stopVoice());
+
         } else {
             //H5中方法是JS自带的则使用改方法传入参数
             mJavaScriptMethod.setWord(word);
@@ -204,6 +212,34 @@
 
 
     /**
+     * Frees the dialog when the given Activity owns it: stops the audio, closes the dialog and
+     * destroys its WebView. Activities can call this from onDestroy; a call from an Activity that
+     * does not own the current dialog does nothing. The next palyTextVoiceH5 builds a new dialog.
+     */
+    public void release(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            releaseDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        if (mWebAppInterface != null) {
+            mWebAppInterface.stopVoice();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        dialog = null;
+        inflate = null;
+        mAgentWeb = null;
+        mJavaScriptMethod = null;
+        mWebAppInterface = null;
+    }
+
+    /**
      * Called from page JavaScript under the "android" name. word and pin can be changed so that a
      * reused dialog can point it at a new word.
      */
@@ -211,7 +247,15 @@
         Context context;
         private String word,pin;
         AgentWeb agentWebView;
+        /**
+         * Holds only a player that is started or finished playing; cleared when it completes.
+         */
         private MediaPlayer mediaPlayer;
+        /**
+         * Bumped by every playVoice and stopVoice, so a playVoice still checking or buffering its
+         * URL can tell that it was stopped or overtaken and must not start.
+         */
+        private int playGeneration = 0;
         private TSJSClickListener onListener;
 
         /**
@@ -237,6 +281,12 @@
             if (url == null || url.equals("")) {
                 return;
             } else {
+                // Taken before the slow URL check so that a stopVoice during the check or the
+                // buffering below cancels this call.
+                final int generation;
+                synchronized (this) {
+                    generation = ++playGeneration;
+                }
                 // Checks first that the audio URL answers HTTP 200. Any other code, or a failed
                 // connection reported as 404, skips playback.
                 int refCode = getUrlConnectionState(url);
@@ -244,20 +294,31 @@
                     return;
                 }
                 //定义多媒体对象，上一个先释放，播完即释放
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                // The new player stays local until it is ready, so the previous one keeps
+                // playing until this one starts and a failed prepare leaves nothing behind.
+                MediaPlayer player = new MediaPlayer();
                 try {
-                    mediaPlayer.reset();//重置多媒体
-                    mediaPlayer.setDataSource(url);//为多媒体对象设置播放路径
+                    player.setDataSource(url);//为多媒体对象设置播放路径
                     // prepare blocks while the online audio buffers; JavaScript interface calls
-                    // run on a WebView background thread, not the UI thread.
-                    mediaPlayer.prepare();//准备播放
-                    mediaPlayer.start();//开始播放
+                    // run on a WebView background thread, not the UI thread. It runs outside the
+                    // lock so that stopVoice on the UI thread never waits for it.
+                    player.prepare();//准备播放
                 } catch (IOException e) {
                     e.printStackTrace();
+                    player.release();
+                    return;
+                }
+                synchronized (this) {
+                    if (generation != playGeneration) {
+                        // Stopped or overtaken while buffering: drop this audio instead of
+                        // playing it over a closed dialog.
+                        player.release();
+                        return;
+                    }
+                    releasePlayer();
+                    mediaPlayer = player;
+                    mediaPlayer.setOnCompletionListener(this::onVoiceCompleted);
+                    mediaPlayer.start();//开始播放
                 }
             }
         }
@@ -284,6 +345,31 @@
 
         public void setPin(String pin) {
             this.pin = pin;
+        }
+
+        /** 停止播放：取消进行中的 playVoice 并释放当前音频 */
+        public synchronized void stopVoice() {
+            playGeneration++;
+            releasePlayer();
+        }
+
+        /**
+         * Frees a finished player and forgets it, so a later stopVoice or playVoice does not
+         * release it a second time.
+         */
+        private synchronized void onVoiceCompleted(MediaPlayer player) {
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+        }
+
+        /** Callers hold the lock on this interface. */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
